When a script's location lies outside the Eclipse workspace, for example a QML or JavaScript file that is loaded straight from disk, the debugger cannot show its text: the script reference returns no source at all. For local files, the source should be read directly from the file system. Non-file locations keep returning nothing, and workspace files are still read as they are now.

Today `source()` asks the workspace root for files matching `sourceUri` via `findFilesForLocationURI`. When nothing matches, it returns null right away, and the comment above that check says so on purpose. The consequence is that any script the runtime loads from a path outside the workspace has no text in the debugger, even when the file sits on the local disk and could simply be read. `VirtualMachineImpl` builds references from resolved workspace files' location URIs, but it also builds them in other places, probably from URIs the runtime reports. So plain `file:` URIs outside the workspace are a realistic input.

The workspace path stays as it is. Going through `ITextFileBufferManager` is the right choice when there is an `IFile`, because it picks up unsaved editor contents and the file's configured charset. The new behaviour applies only when no workspace file matches. I considered creating a linked or external buffer with `LocationKind.LOCATION` through the same manager, but that brings in buffer lifecycle handling for something that is only a one-shot read. A direct `Files.readAllBytes(Paths.get(sourceUri))` is simpler, and it avoids touching shared buffer state for files no editor manages. I restrict the fallback to URIs whose scheme is `file`, compared case-insensitively. Anything else, such as `http` or `qrc` style locations, keeps returning null exactly as today.

Without a workspace file there is no resource charset to consult, so I decode the bytes as UTF-8. That is the normal encoding for QML and JavaScript sources. A missing or unreadable file throws an `IOException`, for example `NoSuchFileException`. `Paths.get` can also throw `IllegalArgumentException` for a `file` URI it cannot map, such as one with an authority component. Both cases are logged as a warning and yield null, which matches how the existing `CoreException` branch treats failures. The comment over the check is no longer true, so I rewrite it to describe the new split. I need imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

Take `file:/ws/app/assets/js/logic.js` when `/ws` is not a workspace location and the file holds `var x = 1;\n`. Today `findFilesForLocationURI` yields an empty array and `source()` returns null. Afterwards the method returns the string `var x = 1;\n`. If the same URI points at a file that does not exist, the result is null in both cases, but now a warning is logged as well. For a workspace file, nothing changes: the buffer is connected, read and disconnected as before. Callers that only construct references, like the resolver test that builds one with a null machine, are unaffected, because the constructor and `sourceURI()` stay the same.

A test should pin down three cases: a temporary file outside the workspace is returned with its exact contents, including non-ASCII UTF-8 characters; a non-existent `file:` URI gives null; and a non-`file` scheme gives null without any attempt to read from disk.

@@ -5,7 +5,11 @@
 import com.brarovia.tad.tools.wst.jsdt.debug.core.jsdi.ScriptReference;
 import com.brarovia.tad.tools.wst.jsdt.debug.core.jsdi.VirtualMachine;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,10 +66,20 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		IFile[] files = root.findFilesForLocationURI(this.sourceUri);
-		// A URI outside the workspace matches no file, so source() returns null instead of reading
-		// the file system.
-		if (files.length == 0)
-			return null;
+		// A URI outside the workspace matches no file. For a file URI the text is then read straight
+		// from the file system as UTF-8; for any other scheme source() returns null.
+		if (files.length == 0) {
+			if (!"file".equalsIgnoreCase(this.sourceUri.getScheme()))
+				return null;
+			try {
+				byte[] bytes = Files.readAllBytes(Paths.get(this.sourceUri));
+				return new String(bytes, StandardCharsets.UTF_8);
+			} catch (IOException | IllegalArgumentException e) {
+				QmlJsDebugPlugin.getLogger().log(Level.WARNING,
+						"Could not read source from file system", e);
+				return null;
+			}
+		}
 
 		ITextFileBufferManager mgr = FileBuffers.getTextFileBufferManager();
 		ITextFileBuffer buf = null;
